The password-recovery panel has a fixed stack of title, tips, links and acknowledge button. When the window offers less height than the stack needs, as in landscape or split screen, the last item suffers: the acknowledge button is squeezed or cut off, and nothing can be scrolled.

Keep the title and the button in place and fully usable, and let the tips and links between them scroll when they do not fit. Mark the edge where text is hidden, and start from the top each time the panel is reopened. Where everything fits, positions and spacing should stay as they are.

The panel's content today is one RelativeLayout. buildViews adds six views to it: title, first tip, URL line, second tip, email line and button bar. The vertical order comes from BELOW rules, so the title anchors the first tip and the email line anchors the button bar. Nothing in that chain can give way. Every view takes the height it wants, from the top down, and whatever is left goes to the last link.

That last link is the acknowledge button, the one control that must not disappear. A RelativeLayout measures a wrap-content child against the space between its top and the container's bottom, less its margin. So on a short window the tips are drawn in full and the button bar gets the scraps.

A worked case shows it. Say the content area is 208dp high, a text line is 20dp and the button is 47dp. The title takes 6 + 20 + 18 = 44dp. Let the four tip and link lines with their gaps take 148dp. The button bar then starts at 192dp, and with its own 14dp bottom margin only 2dp remain for a 47dp button. The user sees a sliver.

The new content container is a vertical LinearLayout with three children: the title, a scrolling block with the four lines, and the button bar. Only the scrolling block has a weight. Its height is wrap-content, not zero, and that matters: a LinearLayout first measures all three at their natural size and then shares out the difference, which is negative when space is short, among the weighted children.

For the same 208dp area, the natural sizes are 44, 148 and 61dp, which add up to 253dp. The shortfall is 45dp and the scrolling block absorbs all of it, ending at 103dp. The bar keeps its full 47dp button and 14dp margin. With a 328dp area the sum is still 253dp, the shortfall is zero, and the bar starts at 192dp exactly as it does today. So the roomy case does not move.

I considered wrapping the whole content in a scroll view, which is less work. It has two drawbacks. The button would start below the fold on just the windows that cause the trouble, so the user would have to discover scrolling in order to acknowledge. The close icon is also added to the panel itself, above the content, so text would slide underneath it. Keeping the title still leaves the top strip stable.

I also considered turning the four lines into a LinearLayout, since the outer container becomes one. I leave them in a RelativeLayout on purpose. The email line combines a match-parent width, a 16dp left margin and a CENTER_HORIZONTAL rule, and a RelativeLayout resolves that mix in its own way when it centres the child. A LinearLayout would probably place the text at a slightly different inset. The rules among those lines work, so they stay.

Two rules have to go, because their anchors stop being siblings. The first tip can no longer be below the title, and the button bar can no longer be below the email line. A RelativeLayout ignores an anchor it cannot find, and a LinearLayout knows no such rules, so leaving them would mislead more than break. The title and the bar also need LinearLayout.LayoutParams of their own: handing them RelativeLayout ones would force a conversion, and older platforms lose the margins in it. All the view ids stay set, in case something looks a view up by id.

The 20dp gap under the email line needs care. Today it separates that line from the button bar through the BELOW rule. Inside the scrolling block the email line becomes the lowest child, and a wrap-content RelativeLayout does not count the lowest child's bottom margin when the app targets an old platform level. I therefore express the gap as bottom padding on the block, which is always counted, and drop the margin so that it is not applied twice. The button bar's 14dp margin deserves a look on such a target for the same reason, because a LinearLayout always counts it and the panel could come out that much taller.

A text block cut off at an arbitrary pixel can look like a rendering fault, or worse, like the end of the text. Scroll bars usually fade out, so they are a weak cue. A small ScrollView subclass draws a grey line at the bottom edge while the child extends past the visible part, and at the top edge once the user has scrolled. When everything fits, neither condition holds and nothing is drawn. Drawing happens in scrolled coordinates, which is why the positions start from getScrollY.

The caller builds the panel once per field and opens it with showAdjusted, so the same instance is probably shown again after being hidden. A ScrollView would then keep its old offset and open halfway through the tips. I reset it in onVisibilityChanged when the view stops being visible. That callback also reaches children when an ancestor is hidden, so it covers every way of hiding the panel without the show and hide methods needing to know about scrolling.

Tapping the links has to keep working inside the scroll view. A ScrollView takes over a gesture only once the finger has moved past the touch slop, so a plain tap still reaches the text view and its span. With a keypad, moving focus to a link brings it into view, which the fixed stack cannot do.

One limit remains. If the window cannot hold even the title and the bar, the scrolling block shrinks to zero and the bar is still cut. In the example that takes an area under 105dp, and no arrangement with both kept in place can avoid it. The scheme also relies on the parent passing a bounded height down; a parent that measures the panel without a limit would give it its full height, as now. I expect the hosting layer to be bounded by the window, but that should be checked.

A test should measure and lay out the panel at two heights. With a generous limit, the button bar's top and the panel height should match the present figures. With a tight limit, the button should keep its full height, the scrolling block should be shorter than its child, and scrolling to the end should reveal the email line. A third check should scroll, hide the panel, show it and find the offset at zero. The line along the edge is best judged by eye on a device, once at each end of the scroll range.

@@ -1,8 +1,10 @@
 /*
  * Builds a 320dp-wide password-recovery panel as a RelativeLayout. It holds a bold title, two tip
  * lines with an icon, grey URL and email lines made clickable through spans, an acknowledge
- * button, and a close icon added straight to the panel. Content views stack through
- * RelativeLayout.BELOW rules that name ids taken from LayoutId ordinals. The acknowledge button
+ * button, and a close icon added straight to the panel. The title and the acknowledge button keep
+ * their place and size; the tip and link lines between them stack through RelativeLayout.BELOW
+ * rules that name ids taken from LayoutId ordinals, and scroll when the panel is short of height.
+ * The acknowledge button
  * and the close icon both report action 2 to the DialogCallback. The spans open a browser or a
  * mail chooser, and show a toast when the start fails. showAdjusted saves the window's soft-input
  * mode and hide restores it.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.common.util.ToastUtil;
@@ -39,7 +44,11 @@
  * assign those fields before any click can arrive.
  */
 public class FindPasswordDialog  extends RelativeLayout  implements DialogContract {
-    private RelativeLayout contentLayout;
+    /**
+     * Vertical stack of three parts: the title, the scrolling tip and link lines, and the button
+     * bar. Only the middle part gives up height when the window is short.
+     */
+    private LinearLayout contentLayout;
     private TextView httpView;
     private TextView emailView;
     private CustButton knowButton;
@@ -136,21 +145,94 @@
         params.topMargin = margin;
         params.bottomMargin = margin;
 
-        this.contentLayout = new RelativeLayout(ctx);
+        this.contentLayout = new LinearLayout(ctx);
+        this.contentLayout.setOrientation(LinearLayout.VERTICAL);
         this.contentLayout.setLayoutParams(params);
         // The container is added before the close icon. The icon, added last in buildViews,
         // therefore draws above the content.
         this.addView(this.contentLayout);
 
+        // Adding order is the order from top to bottom. The title and the button bar stay outside
+        // the scrolling part, so the button can always be reached and no text slides under the
+        // close icon.
+        this.contentLayout.addView(createTitleView(ctx));
+        this.contentLayout.addView(createDetailView(ctx));
+        this.contentLayout.addView(createButtonBar(ctx));
+        this.addView(createCloseView(ctx));
+    }
+
+    /**
+     * Wraps the tip and link lines in a scroll view that is as high as its lines when they fit, and
+     * shrinks when they do not.
+     */
+    private View createDetailView(Context ctx) {
+        RelativeLayout lines = new RelativeLayout(ctx);
+        // The gap above the button bar is padding and not a margin of the last line, because a
+        // wrap-content RelativeLayout does not count that margin on every target version.
+        lines.setPadding(0, 0, 0, RequestParams.dipToPx(ctx, 20));
+
         // Adding order only sets drawing order. Vertical position comes from the BELOW rules, each
         // naming the id set by the builder before it.
-        this.contentLayout.addView(createTitleView(ctx));
-        this.contentLayout.addView(createTipView1(ctx));
-        this.contentLayout.addView(createHttpView(ctx));
-        this.contentLayout.addView(createTipView2(ctx));
-        this.contentLayout.addView(createEmailView(ctx));
-        this.contentLayout.addView(createButtonBar(ctx));
-        this.addView(createCloseView(ctx));
+        lines.addView(createTipView1(ctx));
+        lines.addView(createHttpView(ctx));
+        lines.addView(createTipView2(ctx));
+        lines.addView(createEmailView(ctx));
+
+        // The height must stay WRAP_CONTENT: the weight then only takes effect when the three parts
+        // together are too high, and the missing height is taken from this part alone.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1f;
+
+        DetailScrollView scrollView = new DetailScrollView(ctx);
+        scrollView.setLayoutParams(params);
+        scrollView.addView(lines, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return scrollView;
+    }
+
+    /**
+     * Draws a thin line along each edge that hides some of the text, so a cut-off line is not taken
+     * for the end, and goes back to the top whenever the panel is hidden.
+     */
+    private static class DetailScrollView extends ScrollView {
+
+        private final Paint edgePaint = new Paint();
+        private final int edgeHeight;
+
+        public DetailScrollView(Context ctx) {
+            super(ctx);
+            edgePaint.setColor(0xffcccccc);
+            // Low densities may round 1dp down, so at least one pixel is kept.
+            edgeHeight = Math.max(1, RequestParams.dipToPx(ctx, 1f));
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (getChildCount() == 0) {
+                return;
+            }
+            // The canvas is already shifted by the scroll offset, so the visible part starts at
+            // getScrollY and not at 0.
+            int top = getScrollY();
+            int bottom = top + getHeight();
+            if (top > 0) {
+                canvas.drawRect(0, top, getWidth(), top + edgeHeight, edgePaint);
+            }
+            if (getChildAt(0).getBottom() > bottom) {
+                canvas.drawRect(0, bottom - edgeHeight, getWidth(), bottom, edgePaint);
+            }
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            // Also called when a parent is hidden, so hiding the whole panel arrives here.
+            if (visibility != View.VISIBLE) {
+                scrollTo(0, 0);
+            }
+        }
     }
 
     private View createCloseView(Context ctx) {
@@ -181,14 +263,13 @@
 
     private TextView createTitleView(Context ctx) {
         TextView titleView = new TextView(ctx);
-        LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // -1 is the value of RelativeLayout.TRUE, which turns the verb-only rule on.
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin = RequestParams.dipToPx(ctx, 6f);
         params.bottomMargin = RequestParams.dipToPx(ctx, 18f);
         titleView.setLayoutParams(params);
-        // createTipView1 places itself BELOW this id, so changing it means changing that rule too.
         titleView.setId(LayoutId.FIND_PWD_TITLE_ID.ordinal());
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.contentSize);
@@ -206,7 +287,7 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         params.bottomMargin = RequestParams.dipToPx(ctx, 14);
-        params.addRule(RelativeLayout.BELOW, LayoutId.FIND_PWD_TITLE_ID.ordinal());
+        // First of the scrolling lines: with no vertical rule it sits at the top of their layout.
         tipView1.setLayoutParams(params);
         tipView1.setId(LayoutId.FIND_PWD_TIP_VIEW_ID.ordinal());
         tipView1.setTextColor(Color.BLACK);
@@ -277,7 +358,7 @@
                 LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.BELOW, LayoutId.FIND_PWD_TIP2_ID.ordinal());
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        params.bottomMargin = RequestParams.dipToPx(ctx, 20);
+        // Last of the scrolling lines: the gap below it is the bottom padding of their layout.
         params.leftMargin = RequestParams.dipToPx(ctx, 16f);
 
         emailView = new TextView(ctx);
@@ -298,12 +379,11 @@
     }
 
     private LinearLayout createButtonBar(Context ctx) {
-        LayoutParams params = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        // The button bar sits below the email line by id. It is the last link in the BELOW chain,
-        // so the wrap-content height ends with it.
-        params.addRule(RelativeLayout.BELOW, LayoutId.E_MAIL_TO_TIP_ID.ordinal());
+        // The button bar is the last part of the content stack. It has no weight, so it keeps its
+        // full height when the scrolling lines above it have to shrink.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
 
         params.bottomMargin = RequestParams.dipToPx(ctx, 14);
 
